The saved-pictures test checks only that a share sends some URI under the app's provider and that the tapped file disappears after a confirmed delete. A share of the wrong picture, or a delete that also removes the other picture, would still pass. The test should prove that share and delete act on exactly the tapped picture, and that the last delete leaves the folder empty.

Today the share step checks two things: the intent's action is ACTION_SEND, and the EXTRA_STREAM URI has the provider authority. It never checks which file the URI names. If the share button built its URI from the wrong item, or from the folder itself, the test would still pass. The delete steps have the same gap. After the confirmed delete, the test checks that `new File(shown)` is gone and that the adapter holds one item. A delete that removed both files but only one adapter row would pass too, and so would one that removed the wrong row. After the final delete, only the adapter count and the noData view are checked. Nothing looks at the disk.

The test already knows which picture was tapped: `shown` is read from the adapter's `items` at position 0. So the expected values follow from it. For the share, a FileProvider URI ends in the file's path under its root, so its last path segment should equal the tapped file's name. I compare names rather than full paths. The adapter may hold the file in a different absolute form than `dir` gives, and comparing names avoids failing on that. For the same reason I work out the surviving picture by name. Whichever of `first` and `second` does not share a name with `shown` is the one that must stay.

After the first confirmed delete, that kept file must still exist in `dir`. The single remaining adapter item must also carry its name. Reading `items.get(0)` the same way the test already does keeps the check on the adapter's own list. That list is probably what the adapter edits when it deletes. After the last delete, the kept file must be gone and `dir.list()` must be empty. I allow a null result too, in case the app ever removes the folder once it is empty. That should not count as a failure.

Take an example where the adapter lists one.jpg first. Then `shown` ends in one.jpg and the share URI's last segment must be "one.jpg". With the present lines, a URI ending in "two.jpg" passes. With the new lines it fails. Next, say the confirm deletes both files but removes one row. The present checks pass, because one.jpg is gone and the count is 1. The new check finds that two.jpg does not exist and fails. If the adapter lists two.jpg first, everything mirrors: `kept` becomes "one.jpg".

No existing assertion is dropped or loosened. The cancel path, the observer check on `changedFrom`, the noData view and the back button stay as they are. The only new names are the local `kept` and `left`. Nothing else in the program is touched.

@@ -104,6 +104,8 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.zaldaza.urdutextonphoto.malps.imagePicker.provider", stream.getAuthority());
+        // The URI must name the tapped picture, not just any file under the provider.
+        assertEquals(new File(shown).getName(), stream.getLastPathSegment());
 
         cell(creations, 0).findViewById(R.id.deleteBtn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -124,12 +126,20 @@
         cell(creations, 0).findViewById(R.id.deleteBtn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.exitBtn).performClick();
         assertFalse(new File(shown).exists());
+        // Only the tapped picture goes: the other file stays on disk and fills the one cell left.
+        String kept = first.getName().equals(new File(shown).getName()) ? second.getName() : first.getName();
+        assertTrue(new File(dir, kept).exists());
         assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(kept, ((File) ((app.gallery.ImageAdapter) grid.getAdapter()).items.get(0)).getName());
         // the rows from the deleted one on are rebound
         assertEquals(0, changedFrom[0]);
         // Deleting the last picture empties the adapter and shows the noData view again.
         cell(creations, 0).findViewById(R.id.deleteBtn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.exitBtn).performClick();
+        // The last file is removed from disk too, leaving the folder empty (or gone).
+        assertFalse(new File(dir, kept).exists());
+        String[] left = dir.list();
+        assertTrue(left == null || left.length == 0);
         assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, creations.findViewById(R.id.noData).getVisibility());
 
